The vendor id wrapper handles two situations badly. Calling getInfo before init fails with a bare NullPointerException that gives no hint of the cause. The background refresh started by init also passes whatever the app context lookup returns straight to the delegate, even when no context is available. Both cases should fail or stop clearly, with a message that names the cause.

Today getInfo dereferences vendorIdClient with no check. The comment above it even says so and relies on callers checking isInitialized first. A caller that skips that check gets a NullPointerException out of the wrapper's own line. The trace then points at the wrapper, not at the missing init call. The other path is update, which init schedules. It fetches MRGService.getAppContext() and hands the result to getInfo. Passing null into a parameter marked @NonNull probably fails somewhere inside the Google or Huawei client. The catch block then logs "couldn't update, cause: " followed by whatever message that failure carries, which may well be just "null".

The code itself suggests two alternatives. getInfo could quietly return null before init, the way getId does. But getInfo already declares that it throws, and OpenUDID treats a failure there as "no info". Returning null would also hand callers a null Info that they probably do not expect. Throwing an IllegalStateException keeps the failure a failure and only makes it say what went wrong. In update, the catch for Throwable already keeps the background thread alive. So the fix there is to notice the missing context up front, log that exact reason in the file's existing "couldn't update, cause:" style, and return without calling the delegate at all.

In getInfo I read the volatile field once into a local. The null check and the call then see the same delegate, even if init runs again on another thread in between. init only ever stores non-null delegates, so this is mostly about clarity. Still, it costs nothing. getId and hasId keep their present behaviour, and isInitialized stays as it is. The header comment says init always runs one getInfo call in the background. That is no longer true when there is no context, so it needs a clause saying the fetch is skipped then. The comment above getInfo also has to change, because the null check now exists.

Take getInfo(context) on a wrapper that was never initialised. Today it throws a NullPointerException from the wrapper. Afterwards it throws an IllegalStateException with the message "VendorIdClientWrapper: getInfo called before init". After init(MRGSPlatform.ANDROID, false), with getAppContext() returning null, update currently calls getInfo(null) and logs whatever the delegate's failure says. Afterwards it logs "VendorIdClientWrapper" followed directly by "couldn't update, cause: application context is not available", the same way the existing log joins TAG to its text, and makes no delegate call.

A test should check the exception type and message for getInfo before init. It should confirm that getInfo after init(…, true) still returns whatever NoneIdClient gives. It should also check that a null app context produces no delegate call during the refresh. OpenUDID checks isInitialized before calling getInfo, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared vendor id client and forwards every IdClient call to a delegate picked when
  * init runs. init stores either a NoneIdClient (when noneClient is true) or a platform-specific
- * client, then runs one getInfo call on a background thread. Before init, getId returns null,
+ * client, then runs one getInfo call on a background thread (skipped when no application context
+ * is available). Before init, getId returns null, getInfo throws an IllegalStateException,
  * hasId returns false and isInitialized reports false. Both the instance and the delegate are
  * volatile, so a delegate set by init on one thread is seen by readers on other threads.
  */
@@ -94,6 +95,12 @@
                     // Catching Throwable logs a missing-class error instead of letting it escape
                     // the background thread.
                     Context context = MRGService.getAppContext();
+                    if (context == null) {
+                        // Without an application context the delegate has nothing to query, so
+                        // the fetch is skipped instead of failing inside the delegate.
+                        MRGSLog.vp(TAG + "couldn't update, cause: application context is not available");
+                        return;
+                    }
                     getInfo(context);
                 } catch (Throwable throwable) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + throwable.getMessage());
@@ -112,9 +119,13 @@
 
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError{
-        // There is no null check here, so this needs init to have run first, as OpenUDID ensures
-        // by checking isInitialized.
-        return vendorIdClient.getInfo(context);
+        // Calling this before init is reported as an IllegalStateException rather than a bare
+        // NullPointerException; OpenUDID avoids it by checking isInitialized first.
+        IdClient client = vendorIdClient;
+        if (client == null) {
+            throw new IllegalStateException(TAG + ": getInfo called before init");
+        }
+        return client.getInfo(context);
     }
 
     @Override
